In the insert-child dialog the same unlabeled field holds an element name when "element" is chosen and the text to insert when "text" is chosen. Nothing on screen says which one is expected, so users can easily type the wrong thing. The field should carry a caption that names what it holds and that follows the type choice, including after a saved query is loaded or the dialog is reset.

The second row of the panel built in initSpecificPanel reads "Insert", then the typeSelector combo box with " element " and " text ", then nameField, then " at position:" with posField and "(empty for append)". The position field gets a label that explains it, but nameField has none. Its meaning depends entirely on the selector. generateQuery writes nameField's text untrimmed into the data attribute whether the type is element or text, so the same field is either a tag name or free text content. A user who picks " text " sees nothing that suggests the box now takes the text itself.

I want a caption just before nameField that reads " name:" while the element choice is active and " content:" while text is chosen. generateQuery treats index 0 as element and every other index as text, so the caption tests getSelectedIndex() == 0 the same way and cannot drift from what actually gets written. The caption only needs to live inside the panel, so a final local JLabel is enough. An anonymous ItemListener on typeSelector updates it, and I call that listener once by hand right after it is registered so the first caption is set before the dialog is shown. Because the listener ignores its event argument, passing null in that first call is safe.

I considered updating the caption by hand in setQuery and resetDialog instead. That would spread the logic over three methods and would still miss the user switching the combo box directly. Both of those methods change the selection through typeSelector.setSelectedIndex, and that fires item events whenever the index actually changes, so a listener covers every path. When the index does not change, the caption is already right. Registering the listener after the initial setSelectedIndex(0) means that call fires nothing early, and nameField already exists by the time the listener is called.

Item events come in pairs, one deselect and one select, so the listener runs twice per switch. It only sets a label text, so running it twice does no harm. JLabel.setText revalidates by itself, so the FlowLayout row adjusts to the longer " content:" without further work. The stored query format, isContentModified and the snapshot fields are untouched, so a saved document such as an InsertChildQuery with xpath //book loads and saves exactly as it does today. The only new calls are standard AWT event classes, which need two imports.

As an example, loading a document whose childInfo has type="text" and data="Hello" today shows " text " and "Hello" in an unlabeled box. Afterwards the same load shows " text ", " content:", "Hello". A document with type="element" and data="chapter" shows " name:" beside "chapter". A test should check that the caption is " name:" right after initSpecificPanel, changes to " content:" after setQuery with a text childInfo, and goes back to " name:" after resetDialog.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -172,9 +174,21 @@
     typeSelector.addItem(" text ");
     typeSelector.setSelectedIndex(0);
     panel1.add(typeSelector);
+    // The field below holds an element name or the text content depending on the chosen type, so
+    // its caption follows the selector, including changes made by setQuery and resetDialog.
+    final JLabel nameLabel = new JLabel();
+    panel1.add(nameLabel);
     nameField = new ClarkTextField(18);
     nameField.setPreferredSize(new Dimension(150, 22));
     panel1.add(nameField);
+    ItemListener captionUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        // Same test as generateQuery: index 0 is an element, anything else is text.
+        nameLabel.setText(typeSelector.getSelectedIndex() == 0 ? " name:" : " content:");
+      }
+    };
+    typeSelector.addItemListener(captionUpdater);
+    captionUpdater.itemStateChanged(null);
     panel1.add(new JLabel(" at position:"));
     // Four columns suit a short position number, while the label that follows tells the user that
     // blank means append.
